When a location fix is applied to the local timesheets, one bad record blocks its neighbours. If one break or job cannot be saved, no break or job of that timesheet keeps its coordinates. A timesheet whose start or end string cannot be parsed is never saved at all. Each record should succeed or fail alone, and an unparseable time should cost only its temporary location. A sync should be scheduled when the current fix saved at least one unsynchronized record, and never because of an earlier intent. Otherwise clock data stays on the device without coordinates.

The service takes one location fix and walks every local timesheet through syncBreaks, syncJobs and syncStartEndLocations. Each helper fills missing coordinates, writes its records back and sets the shared hasUnsynced field, which decides at the end whether WorkScheduler.scheduleSyncTimeSheet runs. The weakness is the granularity of the error handling. Each helper wraps all of its work in one try block and ignores whatever is thrown, so one failure discards everything that would have come after it in that helper.

For breaks, the fill loop runs first over all unsynchronized breaks and inserts temporary locations as it goes. Only then does a single DBFlow transaction update every break. If the update of one break throws, the transaction rolls back and none of the breaks is written, although the temporary locations for all of them have already been inserted. The line that sets hasUnsynced comes after the transaction, so it is not reached either. Jobs have the same shape, only without the temporary locations.

Take a timesheet with three unsynchronized breaks that have no start coordinates, a fix at latitude 51.5, and an update that throws for the second break. Today all three get startLatitude "51.5" in memory, three type 4 rows are inserted, the transaction fails and nothing is stored for any of them. If the timesheets are read again from storage for the next fix, which is probably the case, the same three rows are inserted a second time. With records handled one at a time, the first and third breaks are stored and only the second has to be tried again.

The timesheet itself fails in a more permanent way. syncStartEndLocations sets the start coordinates and then evaluates timeSheet.start!!.parseDate().time for the temporary location. If start is null or does not parse, the exception goes to the catch and updateTimeSheet is skipped. A later fix cannot repair that, because the string is just as unparseable the next time.

With start equal to null, isSynchronized false and the same fix, the present code puts "51.5" into startLatitude in memory, throws on the !! operator, saves nothing and leaves hasUnsynced as it was. I want that timesheet to be saved with its coordinates and to count as unsynchronized. The only thing it should lose is the type 0 row, because that row needs a time and there is none to give it. I do not want to substitute the current time, since that would record a clock-in moment nobody entered.

The third problem is hasUnsynced itself. It is an instance field that nothing resets, so when one service instance handles two intents in a row and the first sets the field, the second schedules a sync even if every record it sees is already synchronized. Resetting the field at the start of syncWithLocation would fix the symptom, but the helpers would still communicate through hidden state. I prefer that each helper returns a Boolean and that the flag is a local variable inside syncWithLocation.

With return values there is a small trap: joining the three calls with || would skip the later helpers as soon as one returns true. So I give each call its own if statement. Breaks, jobs and the timesheet are then always processed, and in the same order as today.

For breaks and jobs the per-record handling is identical, so I put it in one small function, syncEach, that takes the list and a lambda. It runs the lambda for each record inside its own try block, remembers whether any call completed, and returns that. The fill code for breaks and jobs can stay as it is as the body of that lambda, which keeps the rules for when a coordinate is filled out of this change.

The explicit transaction then has no purpose. It existed to group the updates of one timesheet, and that grouping is exactly what spreads the failure. I call update on the model adapter with the writable database directly, once per record. This costs one write per break or job instead of one grouped write, but a timesheet probably holds only a handful of them. An empty list now causes no database work at all.

I also considered keeping the single transaction and catching errors inside its loop. That would isolate the updates, but the fill loop before it would still be able to stop everything when a temporary location cannot be inserted. Moving fill, insert and update of one break into the same lambda covers both kinds of failure with one mechanism.

What counts as a reason to schedule needs a precise definition. Today the flag is set only after the write, and I keep that meaning per record: a record counts when it is unsynchronized and its save went through. If all three breaks fail, syncBreaks returns false, as the flag would have stayed untouched before. If two of three succeed it returns true, so a sync can now be scheduled while one break still lacks its coordinates. I accept that, because the timesheet itself or a job could already cause the same situation. Records that already have coordinates still count, as they do now.

For the timesheet times I add insertTimeSheetLocation, which receives the date string and the type, and returns without inserting when the string gives no time. Only the parsing is guarded there. If the insert itself throws, the exception still reaches the catch in syncStartEndLocations, the timesheet is not saved, and the next fix can try again. I keep that on purpose, because a failed database write may well succeed later while an unparseable string will not. The types stay 0 for a start and 1 for an end.

One gap remains. If the temporary location of a break is inserted and the update of that same break then fails, the next fix probably inserts that row again. Closing it would require both writes to share one transaction, and whether localTemporaryLocationRepository uses the same database has to be checked first. The outer try blocks in syncBreaks and syncJobs stay, because reading breaksLocal or jobsLocal may itself throw and must not end the walk over the other timesheets. The class and its injected timeSheetRepository property are used by the dependency injection code, and neither changes.

Tests should pin down the isolation and the scheduling. One should make the second of three break updates throw and expect the first and third to be stored and one sync to be scheduled. Another should pass a timesheet with a null start and expect updateTimeSheet to be called and no type 0 row to be inserted, and the same with an end string that does not parse for type 1. A third should send two fixes to one instance, the second with only synchronized records, and expect no sync to be scheduled for the second.

@@ -4,9 +4,9 @@
  * restriction: if the open timesheet has no start coordinates and the fix lies outside the job
  * sites, it notifies the user, schedules outside-job-site work and returns. Otherwise it saves the
  * fix as the last location and runs each timesheet through syncBreaks, syncJobs and
- * syncStartEndLocations in that order. Each helper sets the shared hasUnsynced flag when it sees
- * unsynchronized records, and a true flag schedules one sync job before the location service is
- * stopped.
+ * syncStartEndLocations in that order. Records are saved one by one, so a failing record does not
+ * hold back the others. Each helper returns whether it saved an unsynchronized record, and a
+ * single true result schedules one sync job before the location service is stopped.
  */
 package tech.branozo.atto.ui.timeclock.oldimpl.services
 
@@ -14,8 +14,6 @@
 import android.location.Location
 import base.BaseIntentService
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
-import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import app.dao.LastLocationDao
 import app.extensions.parseDate
 import app.extensions.roundToTwoDecimals
@@ -47,13 +45,6 @@
 
     @Inject
     lateinit var localTemporaryLocationRepository: LocalTemporaryLocationRepository
-
-    /**
-     * Set by the three sync helpers whenever they see an unsynchronized record; nothing in this
-     * class resets it, so once true it stays true for later intents handled by the same instance.
-     */
-    private var hasUnsynced = false
-
 
     /**
      * Intents without a Location under the "location" key do nothing.
@@ -99,14 +90,17 @@
             // Saved only after the restriction check passes.
             LastLocationDao.saveLocation(location, 0)
 
+            // Local to this fix, so an earlier intent cannot cause a sync for this one.
+            var hasUnsynced = false
+
             // sync all timesheets
             timeSheetRepository.getAllTimeSheets().forEach {
                 // try sync current breaks
-                syncBreaks(it, location)
+                if (syncBreaks(it, location)) hasUnsynced = true
                 // try sync current jobs
-                syncJobs(it, location)
+                if (syncJobs(it, location)) hasUnsynced = true
                 // try sync time sheet
-                syncStartEndLocations(it, location)
+                if (syncStartEndLocations(it, location)) hasUnsynced = true
             }
 
             // One scheduled sync covers everything marked unsynchronized across all timesheets.
@@ -127,14 +121,15 @@
      * are set only when both are null, and end coordinates only when the break has ended and both
      * are null. Each fill inserts a temporary location timed by the break's own start or end time,
      * type 4 for a start and 5 for an end. Coordinates are stored in the Double's string form.
-     */
-    private fun syncBreaks(timeSheet: TimeSheetResponse, location: Location) {
-        try {
-            // A null breaksLocal returns early without touching hasUnsynced.
+     * Returns true when at least one unsynchronized break was saved.
+     */
+    private fun syncBreaks(timeSheet: TimeSheetResponse, location: Location): Boolean {
+        try {
+            // A null breaksLocal means there is nothing to sync.
             val unsyncedBreaks =
-                timeSheet.breaksLocal?.filter { !it.isSynchronized } ?: return
-
-            unsyncedBreaks.forEach { brake ->
+                timeSheet.breaksLocal?.filter { !it.isSynchronized } ?: return false
+
+            return syncEach(unsyncedBreaks) { brake ->
                 if (brake.startLatitude == null && brake.startLongitude == null) {
                     brake.startLatitude = location.latitude.toString()
                     brake.startLongitude = location.longitude.toString()
@@ -168,40 +163,26 @@
                         )
                     )
                 }
-            }
-
-            // Every unsynchronized break is updated inside one DBFlow transaction, including
-            // breaks whose coordinates were already set.
-            FlowManager.getDatabaseForTable(BreaksItem::class.java)
-                .executeTransaction(object : ITransaction {
-                    override fun execute(wrapper: DatabaseWrapper) {
-                        unsyncedBreaks.forEach {
-                            val database =
-                                FlowManager.getWritableDatabaseForTable(BreaksItem::class.java)
-                            FlowManager.getModelAdapter(BreaksItem::class.java)
-                                .update(it, database)
-                        }
-                    }
-                })
-
-            // The flag depends on unsynchronized breaks existing, not on coordinates being filled;
-            // two unsynchronized breaks that already have coordinates still trigger the sync job.
-            if (unsyncedBreaks.size > 0) {
-                hasUnsynced = true
-            }
-        } catch (e: Exception) {
-            // ignored
+
+                // Updated even when its coordinates were already set, so that such a break still
+                // triggers the sync job.
+                val database = FlowManager.getWritableDatabaseForTable(BreaksItem::class.java)
+                FlowManager.getModelAdapter(BreaksItem::class.java).update(brake, database)
+            }
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * Applies the same fill rules as syncBreaks to jobs, but inserts no temporary locations.
-     */
-    private fun syncJobs(timeSheet: TimeSheetResponse, location: Location) {
-        try {
-            val unsyncedJobs = timeSheet.jobsLocal?.filter { !it.isSynchronized } ?: return
-
-            unsyncedJobs.forEach { job ->
+     * Returns true when at least one unsynchronized job was saved.
+     */
+    private fun syncJobs(timeSheet: TimeSheetResponse, location: Location): Boolean {
+        try {
+            val unsyncedJobs = timeSheet.jobsLocal?.filter { !it.isSynchronized } ?: return false
+
+            return syncEach(unsyncedJobs) { job ->
                 if (job.startLatitude == null && job.startLongitude == null) {
                     job.startLatitude = location.latitude.toString()
                     job.startLongitude = location.longitude.toString()
@@ -211,34 +192,21 @@
                     job.endLatitude = location.latitude.toString()
                     job.endLongitude = location.longitude.toString()
                 }
-            }
-
-            FlowManager.getDatabaseForTable(JobsItem::class.java)
-                .executeTransaction(object : ITransaction {
-                    override fun execute(wrapper: DatabaseWrapper) {
-                        unsyncedJobs.forEach {
-                            val database =
-                                FlowManager.getWritableDatabaseForTable(JobsItem::class.java)
-                            FlowManager.getModelAdapter(JobsItem::class.java).update(it, database)
-                        }
-                    }
-                })
-
-            if (unsyncedJobs.size > 0) {
-                hasUnsynced = true
-            }
-
-        } catch (e: Exception) {
-            // ignored
+
+                val database = FlowManager.getWritableDatabaseForTable(JobsItem::class.java)
+                FlowManager.getModelAdapter(JobsItem::class.java).update(job, database)
+            }
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * Fills missing timesheet start or end coordinates, accuracy and mock-provider flag from the
      * fix. It inserts type 0 for a start and type 1 for an end, each timed by the timesheet's
-     * parsed start or end string.
-     */
-    private fun syncStartEndLocations(timeSheet: TimeSheetResponse, location: Location) {
+     * parsed start or end string. Returns true when the timesheet was saved and is unsynchronized.
+     */
+    private fun syncStartEndLocations(timeSheet: TimeSheetResponse, location: Location): Boolean {
         try {
             if (timeSheet.startLatitude == null && timeSheet.startLongitude == null) {
                 timeSheet.startLatitude = location.latitude.toString()
@@ -246,20 +214,7 @@
                 timeSheet.startAccuracy = location.accuracy
                 timeSheet.isFakeStartLocation = location.isFromMockProvider
 
-                // If start is null or fails to parse, the exception reaches the catch below, so
-                // updateTimeSheet is skipped for this timesheet even though its fields were
-                // already changed in memory.
-                localTemporaryLocationRepository.insert(
-                    TemporaryLocations(
-                        timeSheetLocalId = timeSheet.localId,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracy = location.accuracy,
-                        time = timeSheet.start!!.parseDate().time,
-                        speed = roundToTwoDecimals(location.speed),
-                        type = 0
-                    )
-                )
+                insertTimeSheetLocation(timeSheet, timeSheet.start, location, 0)
 
             }
 
@@ -269,32 +224,64 @@
                 timeSheet.endAccuracy = location.accuracy
                 timeSheet.isFakeEndLocation = location.isFromMockProvider
 
-                localTemporaryLocationRepository.insert(
-                    TemporaryLocations(
-                        timeSheetLocalId = timeSheet.localId,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracy = location.accuracy,
-                        time = timeSheet.end!!.parseDate().time,
-                        speed = roundToTwoDecimals(location.speed),
-                        type = 1
-                    )
-                )
+                insertTimeSheetLocation(timeSheet, timeSheet.end, location, 1)
             }
 
             // Saved every time, even when no coordinate was filled.
             timeSheetRepository.updateTimeSheet(timeSheet)
 
 
-            // An unsynchronized timesheet sets the flag even if its coordinates were already
-            // present.
-            if (!timeSheet.isSynchronized) {
-                hasUnsynced = true
-            }
-
-        } catch (e: Exception) {
-            // ignored
-        }
+            // An unsynchronized timesheet counts even if its coordinates were already present.
+            return !timeSheet.isSynchronized
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Inserts a temporary location timed by the timesheet's start or end string. A string that is
+     * null or does not parse gives no time, so nothing is inserted and the caller carries on.
+     */
+    private fun insertTimeSheetLocation(
+        timeSheet: TimeSheetResponse,
+        dateString: String?,
+        location: Location,
+        type: Int
+    ) {
+        val time = try {
+            dateString?.parseDate()?.time
+        } catch (e: Exception) {
+            null
+        } ?: return
+
+        localTemporaryLocationRepository.insert(
+            TemporaryLocations(
+                timeSheetLocalId = timeSheet.localId,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                accuracy = location.accuracy,
+                time = time,
+                speed = roundToTwoDecimals(location.speed),
+                type = type
+            )
+        )
+    }
+
+    /**
+     * Runs syncRecord for every record on its own and returns true when at least one call
+     * completed. A record that throws is skipped and the remaining ones still get their turn.
+     */
+    private fun <T> syncEach(records: List<T>, syncRecord: (T) -> Unit): Boolean {
+        var anySaved = false
+        records.forEach {
+            try {
+                syncRecord(it)
+                anySaved = true
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+        return anySaved
     }
 
 }
